On a theme list grouped by classname, a long group can only be scrolled past, because the group rows ignore taps. Let people tap a group row to fold its themes away and tap again to bring them back. A folded group should show how many themes it holds, every group row should show whether it is open, and folds should survive a refresh, further pages and screen recreation. A group that continues onto the next page currently gets its heading twice; it should read and fold as one group. Tapping a theme must still open that theme.

Today the adapter shows the raw list exactly as it stands. getCount returns themeList.size(), getItem returns themeList.get(position), and getItemViewType looks at the same element to choose between a group row and a theme row. A row on screen and an element in themeList therefore always share one position. Nothing can be hidden while that holds.

Group rows are also dead to touch. isEnabled returns true only where getItemViewType is 1, so ListView never reports a tap on a group row. The click listener set in onCreateView is ThemeItemClickListener, and it uses the position it receives to look up themeList and casts the result to a theme entry. That is safe only while group rows stay disabled and positions match.

The doubled heading comes from the way pages arrive. groupTheme builds a new rows list from the themes it is given and knows nothing of what came before. The pull-up listener runs each further page that carries classnames through it and extends themeList with the result. If page one ends in classname y and page two begins with y, themeList holds the string "y" twice, with only y themes between the two, and the adapter draws both.

Take page one as A1 and A2 under x and B1 under y, and page two as B2 under y and C1 under z. themeList becomes "x", A1, A2, "y", B1, "y", B2, "z", C1, which is nine elements. The present lines give nine rows, with y headed at positions 3 and 5. The new lines give eight: x, A1, A2, y, B1, B2, z, C1.

I want the adapter to keep its own list of visible rows, each remembering its element and that element's position in themeList. themeList itself stays complete. The tempting alternative is to take folded themes out of themeList and put them back later, but the listeners replace and extend that list, so hidden entries would need a second home and would have to be merged back in the right order after every answer. Deriving the rows from an untouched list avoids all of that.

The same derivation settles the repeated heading. While walking themeList, a group string equal to the current group's string is skipped, and the themes after it count towards the group already open. Doing this inside groupTheme looks more direct, but the refresh listener calls it too, at a moment when the old list is still in place. Comparing against the last group on show would then drop the first heading of a refreshed list whenever it happened to match.

The rows have to be rebuilt whenever themeList changes. The refresh and next-page runnables already call notifyDataSetChanged on the adapter, so overriding that method to rebuild first and then call super covers them without touching them. The first answer probably ends in the same call, as the header comment says of all three listeners, and this is worth confirming since the list would otherwise stay empty. Because rows hold the elements themselves, the adapter also keeps drawing a consistent set until it is notified.

Positions are where this could go badly wrong. With x folded in the example, the rows are x, y, B1, B2, z, C1. A tap on B1 arrives as position 2, and handing 2 straight to ThemeItemClickListener would fetch A2, the wrong theme. So a small listener sits in front: it folds or unfolds on a group row, and on a theme row passes on the element's themeList position, which is 4 for B1. I make getItemId return that same position, so the id and position reaching the old listener still agree with each other as they do now.

Folds are remembered by classname and not by position. A refresh can move every group, and a position would then fold whatever had landed there. The price is that if x appears in two separate runs with y between them, tapping either x folds both. They carry the same heading, so I find that acceptable, and the two runs still keep separate group rows with separate counts. A name that vanishes on refresh stays in the set and does no harm; if it comes back, it comes back folded.

Screen recreation needs the set written in onSaveInstanceState and read again. I read it in onCreate and not in onCreateView, because a fragment can build its view several times in one life, and a later view should use the folds held in the field and not add an older saved set to them. The field is created with the fragment, so saving before any view exists writes an empty list, or the folds read in onCreate. A bundle without the key is tolerated.

A group row has only its label to show state with. I use the platform's small up and down arrows as a compound drawable on the right of the label, and append the number of themes in brackets when the group is folded, so x reads "x (2)". An open group keeps the plain classname text it has now. Both text and arrow are set on every getView call, because a recycled row would otherwise keep the arrow of its previous group. Setting the arrow also clears any drawable the layout gives that label; there is probably none, but it should be checked.

Group rows must accept taps, so the isEnabled override goes and BaseAdapter's default of true for every row takes over. The two view types stay, so recycling by type works as before. The visible side effect is that group rows now respond to touch like theme rows, which is what the feature calls for.

Some cases come out without special handling. A list with no classnames has no strings in it, so no group is ever current, every theme is shown, and each row's position equals its themeList position. If a further page extends a folded group, its themes stay hidden and the bracketed number grows. If every group is folded, only headings remain, and each of them can still be tapped open. Unfolding needs no request, since the entries never left themeList.

Tests should pin the example above: eight rows after two pages, one y heading, six rows with x folded, "x (2)" as its label, and position 4 reaching the theme listener for a tap on row 2. A second tap on x should restore all eight rows. They should also cover a list without classnames, two separate runs of one name folding together while keeping their own counts, and a fold that holds after the list is replaced and after a save and restore through the bundle.

@@ -6,6 +6,9 @@
  * group rows, each holding a classname, with theme entries, and the adapter tells them apart by
  * type. When an answer says its themes carry a classname, groupTheme puts a group row before each
  * run of equal classnames.
+ * ThemeAdapter does not show themeList as it stands: it leaves out the themes of folded groups and
+ * the group row repeated where two pages meet. A row's position on screen can therefore differ from
+ * its position in themeList, and RowClickListener translates between them.
  */
 package com.duowan.dnf.hot;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeFragment extends Fragment {
     private PtrFrameLayout mPtrFrame;
@@ -54,6 +59,17 @@
 
     private ListView listView;
 
+    /**
+     * The key under which the folded classnames are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * The classnames whose groups are folded. They are kept by name, not by position, so a fold
+     * holds when a refresh or a further page moves the groups.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<String>();
+
     static {
         fixHelper.fixfunc(new int[]{10330, 10331, 10332});
     }
@@ -106,7 +122,9 @@
 
     /**
      * Takes typed theme entries and returns a raw ArrayList, so callers get no element type back:
-     * the entries, each run of one classname led by that classname as a group row.
+     * the entries, each run of one classname led by that classname as a group row. Every answer is
+     * grouped on its own, so a group that goes on over two pages gets a group row in each;
+     * ThemeAdapter shows only the first of them.
      */
     private ArrayList groupTheme(ArrayList<Common2Model.ThemeListResponser.ThemeList> themes) {
         ArrayList rows = new ArrayList();
@@ -124,6 +142,36 @@
         }
         return rows;
     }
+
+    /**
+     * Folds every group of this classname, or unfolds them if they are folded already.
+     */
+    private void toggleGroup(String classname) {
+        if (!foldedGroups.remove(classname)) {
+            foldedGroups.add(classname);
+        }
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onCreateView, which can run again later in the fragment's life, when
+        // foldedGroups is newer than the saved state.
+        if (savedInstance != null) {
+            ArrayList<String> folded = savedInstance.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup contain,
                                     final Bundle savedInstance) {
@@ -138,7 +186,7 @@
         listView = (ListView) view.findViewById(R.id.theme_listview);
         themeAdapter = new ThemeAdapter(getActivity());
         listView.setAdapter(themeAdapter);
-        listView.setOnItemClickListener(new ThemeItemClickListener(this));
+        listView.setOnItemClickListener(new RowClickListener(new ThemeItemClickListener(this)));
 
         mPtrFrame = (PtrFrameLayout) view.findViewById(R.id.theme_list_frame);
         mPtrFrame.setPtrHandler(new ThemePtrHandler(this));
@@ -147,13 +195,63 @@
         common2Model.themeList(theme, num, new ThemeListListener(this));
         return view;
     }
-    /**
-     * Inner class that reads the fragment's themeList field on each call, so it follows the list
-     * after a refresh replaces it.
+
+    /**
+     * One visible row: an element of themeList and the position it has there.
+     */
+    static class ThemeRow {
+        final int source;
+        final Object element;
+        /**
+         * For a group row, the number of themes in the group, shown or folded.
+         */
+        int themeCount;
+
+        ThemeRow(int source, Object element) {
+            this.source = source;
+            this.element = element;
+        }
+
+        boolean isGroup() {
+            return element instanceof String;
+        }
+    }
+
+    /**
+     * Folds or unfolds the group when its row is tapped, and hands a tap on a theme row to the
+     * theme listener.
+     */
+    class RowClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener themeListener;
+
+        RowClickListener(AdapterView.OnItemClickListener themeListener) {
+            this.themeListener = themeListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ThemeRow row = themeAdapter.rows.get(position);
+            if (row.isGroup()) {
+                toggleGroup((String) row.element);
+            } else {
+                // The theme listener looks its entry up in themeList, so it needs the position there.
+                themeListener.onItemClick(parent, view, row.source, id);
+            }
+        }
+    }
+
+    /**
+     * Inner class that shows the visible rows of the fragment's themeList. The rows are worked out
+     * again on each notifyDataSetChanged, so a changed or replaced list shows once it is notified.
      */
     class ThemeAdapter extends BaseAdapter {
         Context context;
 
+        /**
+         * The rows on show, in themeList order.
+         */
+        final ArrayList<ThemeRow> rows = new ArrayList<ThemeRow>();
+
         static {
             fixHelper.fixfunc(new int[]{1995, 1996, 1997, 1998, 1999, 2000, 2001, 2002});
         }
@@ -163,18 +261,53 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            // Stays null in a list without classnames, where every theme is shown.
+            ThemeRow group = null;
+            boolean folded = false;
+            for (int i = 0; i < themeList.size(); i++) {
+                ThemeRow row = new ThemeRow(i, themeList.get(i));
+                if (row.isGroup()) {
+                    // The same classname again means the group goes on from the page before.
+                    if (group != null && group.element.equals(row.element)) {
+                        continue;
+                    }
+                    group = row;
+                    folded = foldedGroups.contains(row.element);
+                    rows.add(row);
+                } else {
+                    if (group != null) {
+                        group.themeCount++;
+                    }
+                    if (!folded) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
-            return themeList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return themeList.get(position);
-        }
-
+            return rows.get(position).element;
+        }
+
+        /**
+         * The position of the row's element in themeList.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position).source;
         }
 
         @Override
@@ -191,8 +324,14 @@
                 } else {
                     groupItem = (ThemeListGroupItem) convertView.getTag();
                 }
+                ThemeRow group = rows.get(position);
                 // The cast holds because type 0 means the element is a String.
-                groupItem.groupLabel.setText((String) themeList.get(position));
+                String classname = (String) group.element;
+                boolean folded = foldedGroups.contains(classname);
+                groupItem.groupLabel.setText(folded ? classname + " (" + group.themeCount + ")" : classname);
+                // Set on every call, since a recycled row still has the arrow of its last group.
+                groupItem.groupLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             } else {
                 ThemeListItem listItem;
                 if (convertView == null) {
@@ -208,7 +347,7 @@
                 } else {
                     listItem = (ThemeListItem) convertView.getTag();
                 }
-                Common2Model.ThemeListResponser.ThemeList item = (Common2Model.ThemeListResponser.ThemeList) themeList.get(position);
+                Common2Model.ThemeListResponser.ThemeList item = (Common2Model.ThemeListResponser.ThemeList) rows.get(position).element;
                 // Glide ties the icon load to the ImageView, so a recycled row's older load gives
                 // way to this one.
                 Glide.with(context).load(item.image).placeholder(R.drawable.placeholder_main_bg__750).into(listItem.iconImage);
@@ -233,15 +372,7 @@
         @Override
         public int getItemViewType(int position) {
             // Elements are told apart by their Java type alone.
-            return themeList.get(position) instanceof String ? 0 : 1;
-        }
-
-        /**
-         * A row that returns false here cannot be clicked or selected: the group rows.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return getItemViewType(position) == 1;
+            return rows.get(position).isGroup() ? 0 : 1;
         }
 
         /**
